The map screen tests check that long presses, decal dialog edits, drags and sketched strokes write rows to the decals and routes tables. They never open the screen a second time to confirm those rows are what it draws back. They also miss three cases: backing out of the decal picker, a stroke made while sketch mode is off, and whether Other map's decal survives edits and deletes on Road trip. Every change should be shown to come back when the map is opened again, and to touch only the current map.

The test class opens the map screen, usually through the splash launch in open(), and then acts on it. It places decals with pickDecal, edits and drags them through the decal dialog, and sketches, undoes and deletes routes through the toolbar. After each action it reads the GoogleMap the screen holds, the decals and routes tables through raw SQL, or both. What no test does is close the loop: none of them builds a fresh GMapActivity after the changes and checks that the new screen draws what the old one stored. A position rounded on the way into the table would pass every current check on the row. The failure would only show when the user comes back to the map.

The reopen case is easy to express with what the file already does. The offline tests build GMapActivity directly with Robolectric.buildActivity(GMapActivity.class).setup() and call AppRun.idle(), and withoutTheAdvertisersFileTheMapStillOpensWithItsDecals then fetches the map with AppRun.map. withoutTheAdvertisersFileTheMapStillOpensWithItsDecals shows that such a directly built screen loads Road trip's decals from the database, so its content can only come from stored rows. I want a small helper that does exactly that and points the activity and map fields at the new screen, so that stroke, the toolbar lookups and the marker helpers all act on it. I considered going through AppRun.launch(server) a second time. The direct build is better here, because it keeps the advertiser download out of the picture and makes the database the only source.

The first gap on the decal side is the map id. aLongPressAddsTheDecalPickedInTheGrid reads column 6 of the new row and compares it with roadTripId, but nothing checks that Other map's decal is left alone. decalRow only looks rows up by id, so I need a second helper. It reads every decal row ordered by decal_ID and keeps the name, column 2, of each row whose column 6 matches a given map id. That uses the same column positions the file already relies on, so it adds no assumption about column names beyond decal_ID, which decalRow already queries. With it, the long-press test can also assert that Other map still holds exactly "Elsewhere" after two decals are placed on Road trip.

A new decal test places Campsite at 35.5,-90.25 and Lake shore at -0.0002,32.5. The second point is taken from the equator test, because a value that close to zero is where a careless float conversion would lose its sign. The test checks the stored names per map, keeps the imageId of the Campsite tag, then reopens. It expects the fresh screen to draw Diner stop, Campsite and Lake shore in that order, at exactly those LatLngs, with the same imageId on the Campsite tag. The order expectation rests on the existing comment that markers are listed oldest first. A freshly loaded screen probably reads decals in id order, which gives the same sequence. Today there is no assertion of this at all; with the new case, a position stored as 0.0002 instead of -0.0002 fails on the reopened marker.

Backing out of the picker is the second missing decal case. pickDecal always ends with a grid click and a receiveResult carrying the picker's result intent. The case where the user long presses, lands in DecalActivity and presses back is never exercised. I start the picker the same way pickDecal does, call onBackPressed on it, and assert that it is finishing with RESULT_CANCELED. Then I hand that result and its null intent to the map screen just as pickDecal hands over a real one. The expectation is that no marker and no row appear: AppRun.decalNames(map) and the stored Road trip names both stay at just "Diner stop". Writing the cancel as a real back press, rather than a made-up result code, keeps the test honest about what the picker itself returns. It needs android.app.Activity for the RESULT_CANCELED constant, so that import goes in with the rest of the android imports.

For the dialog, theDecalDialogEditsDirectsDeletesAndADragMoves already proves that typed text and a drag reach the row. I sharpen its end: once the decal is deleted, Other map must still hold "Elsewhere". That guards against a delete that matches more than the one decal_ID. I then add a case that repeats the name, description and drag edits, dismisses the dialog and reopens. It expects the reopened marker at 42.5,-72.5, named Lunch. It clicks that marker and expects the new dialog to show "Lunch" and "Pie" in etDecalName and etDecalDescription. It also expects Other map's stored names to still be just "Elsewhere". That shows the text watchers wrote the columns the loader reads back, not just columns 2 and 3 as the raw query happens to see them.

On the route side, every stroke in the file is made after action_edit turns sketch mode on. Nothing pins down what happens to a touch on sketching_frame while sketch mode is off. aTouchBeforeTheMapIsReadyIsIgnored only covers a touch before the map exists. A new case opens the screen and calls stroke(100, 100, 140, 130) without touching the toolbar. It expects the one stored route to stay the only polyline and the only group, 1 and 1. Under the intended behaviour the frame lets the touch through to the map instead of saving a route.

The larger route case follows a whole session across two reopenings. It turns sketch mode on, makes three strokes, and undoes once. The arithmetic is the one stored group plus three strokes minus one undo, so three groups are stored. After reopening, the title must read "Road trip" rather than "Sketch enabled", because sketch mode is screen state, not stored state. The undo item must be hidden and three polylines drawn. I deliberately do not compare polyline points for the sketched groups, since they come from projecting screen coordinates. routesStoredOutOfGroupOrderAreAllDrawnAndANewStrokeTakesANewGroup also warns against depending on drawing order.

The same session then turns sketch mode on in the reopened screen and makes one more stroke. That must give four distinct groups. It matters because the undo left the stored groups at 1 to 3. A screen that counts groups from its own memory instead of the table could hand out a number already in use, and routeGroups counts distinct numbers, so a reused one would read three. Finally it deletes with Yes, expects no polylines and no Road trip groups, and reopens once more. The screen must still show no polylines, Road trip must have no groups, and Other map must keep its three. That shows the delete was a real table delete and not only a cleared map.

Deleting the Road trip decal gets the same treatment inside the existing dialog test. After a delete the fresh screen should carry no decal markers, while Elsewhere stays stored under otherId. I fold that into the sharpened dialog test rather than adding another near-identical method. The reopen there needs nothing beyond the helper.

The file's header comment says most tests open through the splash launch and that the offline and lifecycle tests build GMapActivity directly. That stops being complete once the reopen helper exists, so I extend the sentence to name the reopen checks. The class Javadoc gets a short clause saying that stored changes are also checked on a freshly opened screen.

None of the existing assertions are loosened or removed. The long-press and dialog tests only gain checks, and pickDecal, stroke, iconWidths, decalRow and routeGroups keep their behaviour. The new helpers only read the database or rebuild the screen. They reassign the activity and map fields the same way open() already does, so later calls in the same test act on the screen that is in front of the user.

One thing the cancelled-picker case leaves open is whether the map screen tolerates a null result intent. It probably checks the result code first, since RESULT_CANCELED is the normal back-press outcome. If it does not, the test fails in onActivityResult, and that is a real crash a user would hit by pressing back, which makes it worth pinning down.

@@ -4,11 +4,13 @@
  * singletons, records Road trip as the current map and fills the database before any activity
  * starts, so every test begins from the same data. Most tests open the screen through the splash
  * launch; the offline and lifecycle tests build GMapActivity directly, where no advertisersUrl is
- * set. Helpers at the end read the tables with raw SQL, by column position.
+ * set, and so does reopen, which lets the persistence tests check that a fresh screen draws only
+ * what was stored. Helpers at the end read the tables with raw SQL, by column position.
  */
 package com.sylarex.tripout.gmap;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +66,8 @@
 
 /**
  * The map screen, opened from the app's start on the current map "Road trip" (one decal, one
- * route), beside a second saved map (one decal, three routes).
+ * route), beside a second saved map (one decal, three routes). Changes made on the screen are also
+ * checked on a freshly opened one, to show they were stored for the current map alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
@@ -111,6 +114,16 @@
         map = AppRun.map(activity);
     }
 
+    /**
+     * Opens the map screen a second time, built directly as the offline tests do, so everything it
+     * shows has to come from the database rather than from the screen that made the changes.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(GMapActivity.class).setup().get();
+        AppRun.idle();
+        map = AppRun.map(activity);
+    }
+
     @Test
     public void theCurrentMapIsDrawnWithItsNameDecalsAndRoutes() {
         open();
@@ -142,6 +155,8 @@
         row.close();
         // The later decal gets the larger id.
         assertTrue(((Decal) AppRun.tagged(map, Decal.class).get(2).getTag()).getId() > camp.getId());
+        // Placing decals on Road trip leaves Other map with only its own decal.
+        assertEquals(Arrays.asList("Elsewhere"), storedDecalNames(otherId));
     }
 
     @Test
@@ -153,6 +168,42 @@
         pickDecal(new LatLng(-0.0002, 32.5), "Lake shore", 1);
         assertEquals(new LatLng(51.4778, 0.0003), AppRun.tagged(map, Decal.class).get(1).getPosition());
         assertEquals(new LatLng(-0.0002, 32.5), AppRun.tagged(map, Decal.class).get(2).getPosition());
+    }
+
+    @Test
+    public void placedDecalsComeBackAtTheirPlacesAfterReopening() {
+        open();
+        pickDecal(new LatLng(35.5, -90.25), "Campsite", 0);
+        pickDecal(new LatLng(-0.0002, 32.5), "Lake shore", 1);
+        // Both new rows belong to Road trip, and Other map still holds only its own decal.
+        assertEquals(Arrays.asList("Diner stop", "Campsite", "Lake shore"), storedDecalNames(roadTripId));
+        assertEquals(Arrays.asList("Elsewhere"), storedDecalNames(otherId));
+        String campImage = ((Decal) AppRun.tagged(map, Decal.class).get(1).getTag()).getImageId();
+
+        reopen();
+        // The fresh screen draws the same three decals, oldest first, at the places they were
+        // given, with the image picked in the grid.
+        assertEquals(Arrays.asList("Diner stop", "Campsite", "Lake shore"), AppRun.decalNames(map));
+        assertEquals(new LatLng(35.5, -90.25), AppRun.tagged(map, Decal.class).get(1).getPosition());
+        assertEquals(new LatLng(-0.0002, 32.5), AppRun.tagged(map, Decal.class).get(2).getPosition());
+        assertEquals(campImage, ((Decal) AppRun.tagged(map, Decal.class).get(1).getTag()).getImageId());
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNoDecal() {
+        open();
+        map.longClick(new LatLng(35.5, -90.25));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        DecalActivity decals = AppRun.start(pick);
+        // Back leaves the picker without a choice, so it finishes with RESULT_CANCELED.
+        decals.onBackPressed();
+        assertTrue(decals.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(decals).getResultCode());
+        shadowOf(activity).receiveResult(pick, shadowOf(decals).getResultCode(), shadowOf(decals).getResultIntent());
+
+        // Neither a marker nor a row is added for the cancelled pick.
+        assertEquals(Arrays.asList("Diner stop"), AppRun.decalNames(map));
+        assertEquals(Arrays.asList("Diner stop"), storedDecalNames(roadTripId));
     }
 
     @Test
@@ -191,6 +242,37 @@
         // Delete removes both the row and the marker.
         assertEquals(0, decalRow(decal.getId()).getCount());
         assertTrue(AppRun.tagged(map, Decal.class).isEmpty());
+        // Only that one decal is deleted; Other map keeps its own.
+        assertEquals(Arrays.asList("Elsewhere"), storedDecalNames(otherId));
+
+        // A fresh screen shows the deleted decal gone as well.
+        reopen();
+        assertTrue(AppRun.tagged(map, Decal.class).isEmpty());
+    }
+
+    @Test
+    public void dialogEditsAndADragComeBackAfterReopening() {
+        open();
+        Marker marker = AppRun.tagged(map, Decal.class).get(0);
+        map.clickMarker(marker);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDecalName)).setText("Lunch");
+        ((EditText) dialog.findViewById(R.id.etDecalDescription)).setText("Pie");
+        map.dragMarker(marker, new LatLng(42.5, -72.5));
+        dialog.dismiss();
+
+        reopen();
+        // The fresh screen draws the decal under its new name at the dragged position.
+        Marker moved = AppRun.tagged(map, Decal.class).get(0);
+        assertEquals(Arrays.asList("Lunch"), AppRun.decalNames(map));
+        assertEquals(new LatLng(42.5, -72.5), moved.getPosition());
+        // Its dialog opens with the edited name and description.
+        map.clickMarker(moved);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Lunch", ((EditText) again.findViewById(R.id.etDecalName)).getText().toString());
+        assertEquals("Pie", ((EditText) again.findViewById(R.id.etDecalDescription)).getText().toString());
+        // Other map's decal is untouched by the edits.
+        assertEquals(Arrays.asList("Elsewhere"), storedDecalNames(otherId));
     }
 
     @Test
@@ -235,6 +317,52 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
         assertEquals("Road trip", activity.getTitle().toString().trim());
         assertFalse(toolbar.getMenu().findItem(R.id.action_undo).isVisible());
+    }
+
+    @Test
+    public void aStrokeOutsideSketchModeStoresNoRoute() {
+        open();
+        // Sketch mode was never turned on, so the stroke is not a route.
+        stroke(100, 100, 140, 130);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(1, routeGroups(roadTripId));
+    }
+
+    @Test
+    public void sketchedUndoneAndDeletedRoutesStayThatWayAfterReopening() {
+        open();
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        stroke(100, 100, 140, 130);
+        stroke(200, 200, 150, 260);
+        stroke(300, 300, 320, 340);
+        toolbar.getMenu().performIdentifierAction(R.id.action_undo, 0);
+        // The 1 stored route plus 3 strokes, less the undone one, leaves 3 groups.
+        assertEquals(3, routeGroups(roadTripId));
+
+        reopen();
+        toolbar = activity.findViewById(R.id.my_toolbar);
+        // Sketch mode is not stored, so the fresh screen shows the map's name and no undo item, and
+        // it draws the 3 kept groups.
+        assertEquals("Road trip", activity.getTitle().toString().trim());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_undo).isVisible());
+        assertEquals(3, map.getPolylines().size());
+
+        // A stroke on the fresh screen takes a group number none of the stored ones uses.
+        toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        stroke(100, 100, 140, 130);
+        assertEquals(4, routeGroups(roadTripId));
+        assertEquals(4, map.getPolylines().size());
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(map.getPolylines().isEmpty());
+
+        // Opened once more, Road trip stays without routes while Other map keeps its 3 groups.
+        reopen();
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(0, routeGroups(roadTripId));
+        assertEquals(3, routeGroups(otherId));
     }
 
     @Test
@@ -447,6 +575,20 @@
         return row;
     }
 
+    private List<String> storedDecalNames(int mapId) {
+        // Reads every decal row in id order and keeps the names, column 2, of those whose map id,
+        // column 6, matches.
+        List<String> names = new ArrayList<>();
+        Cursor rows = db.getReadableDatabase().rawQuery("SELECT * FROM decals ORDER BY decal_ID", null);
+        while (rows.moveToNext()) {
+            if (rows.getInt(6) == mapId) {
+                names.add(rows.getString(2));
+            }
+        }
+        rows.close();
+        return names;
+    }
+
     private int routeGroups(int mapId) {
         // Counts distinct group numbers, so it measures route groups rather than stored rows.
         Cursor groups = db.getReadableDatabase().rawQuery("SELECT DISTINCT route_group_number FROM routes WHERE route_map_ID = ?", new String[]{String.valueOf(mapId)});
